The result dialog's single button can fire the caller's callback more than once. If the button is tapped twice in quick succession, or a second click is already queued when the first one dismisses the dialog, the OnSuccessClickListener runs again. The screens that use this dialog after a successful phone binding or password reset react by moving the user on, so a double callback can repeat that work or open the next screen twice. The button should answer exactly once each time the dialog is shown. It should work again if the same dialog is shown later.

Today onClick does two things unconditionally. It calls dismiss(), and then, if mListener is set, it calls mListener.OnSuccessClick(this, v). Nothing records that the button has already been handled. Nothing stops the button from producing another click. The header comment promises that the caller's listener "always decides what happens next". A listener that can be entered twice breaks that promise in practice. Two screens use the dialog to confirm a successful bind and a password reset, and their callbacks almost certainly navigate away or finish the screen. Running such a callback twice is exactly the kind of thing that leaves a duplicate screen on the back stack.

The cause is that a view click is not guaranteed to arrive alone. A fast double tap, or a click delivered through another path such as accessibility, can leave a second performClick queued behind the first. When it runs, mStatusBtnText still has this dialog as its click listener, so onClick runs again. The extra dismiss() is harmless. The second listener call is the real problem.

Take a user who taps the button twice within a few milliseconds. Under the current lines, the first onClick dismisses the dialog and calls OnSuccessClick. The second onClick then calls dismiss() again, which does nothing, and calls OnSuccessClick a second time. The listener runs twice. With the intended behaviour, the first onClick marks the button as handled, disables it, dismisses, and calls the listener once. The second onClick sees the mark and returns immediately, so the listener runs exactly once.

I considered checking isShowing() at the top of onClick instead of keeping a flag. That would rely on dismiss() having already taken effect by the time the next click runs. Dialog dismissal is only synchronous when dismiss() is called on the dialog's own thread. Otherwise it is posted, and I would rather not have correctness depend on that detail. An explicit boolean, set before dismiss() and before the listener, states the rule directly: one answer per showing.

As a second line of defence, I also disable mStatusBtnText on the first click. A disabled view does not turn further touches into clicks, so most duplicates never reach onClick at all. The flag still covers anything that was already queued.

The dialog must stay reusable. A caller may keep one CenterDialog and show it again later, or a listener may even call dialog.show() from inside OnSuccessClick, since it receives the dialog as a parameter. So the handled state has to be cleared every time the dialog is shown. I clear it in an onStart() override, which Dialog calls on each show. There I reset the flag and re-enable the button. Because onClick sets the flag before calling the listener, a show() made from inside the callback resets it afterwards, and the re-shown dialog answers its next tap normally. I prefer onStart() to overriding the public show(): it keeps the class's public surface unchanged, and it runs at the right moment whether the caller uses show() or something that ends up in it.

Callers are not affected in what they call. Both use sites construct the dialog, call show(), then chain setStatusTitle and setOnSuccessClickListener. All of those signatures stay as they are, and OnSuccessClick keeps its name and parameters. The only behaviour a caller can notice is that the callback no longer arrives twice for one showing. The button also looks disabled after the first tap, but the dialog is already dismissed by then, so that state is never visible. The flag starts out false, so a click that somehow arrives before onStart still behaves as it does now. Setting a listener after the dialog has been answered changes nothing, because the button is inert until the next show.

The documentation needs to match the new rule. The header comment gets a sentence saying the button answers once per showing and that later taps are ignored until the dialog is shown again. The OnSuccessClickListener javadoc says it is called at most once per showing, so implementers know they do not need their own double-click guards.

A test should show the dialog, call onClick twice in a row on the button view, and assert that a counting listener saw exactly one call and that isShowing() is false. A second case should show the dialog again after that and click once, expecting the count to rise to two, which proves the reset in onStart works. A third case should call dialog.show() from inside the listener and then click once more, expecting a further call rather than silence.

@@ -2,7 +2,8 @@
  * A centered result dialog with a title, one line of details and a single button, filled by the
  * chained setters after show(). It cannot be cancelled by back or an outside touch, so the
  * caller's OnSuccessClickListener always decides what happens next; the dialog dismisses itself
- * before calling it.
+ * before calling it. The button answers only once per showing: repeated or queued taps after the
+ * first are ignored until the dialog is shown again.
  */
 package com.bj.fashion.view;
 
@@ -22,6 +23,8 @@
     private final TextView mStatusDetails;
     private final TextView mStatusBtnText;
     private OnSuccessClickListener mListener;
+    /**本次显示中按钮是否已经响应过点击*/
+    private boolean mClickHandled;
 
     public CenterDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -43,6 +46,14 @@
         setCanceledOnTouchOutside(false);
 
         mStatusBtnText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时重新允许点击按钮
+        mClickHandled = false;
+        mStatusBtnText.setEnabled(true);
     }
 
     /**设置标题*/
@@ -70,6 +81,12 @@
 
     @Override
     public void onClick(View v) {
+        //每次显示只响应一次点击,防止连续点击重复回调
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
+        mStatusBtnText.setEnabled(false);
         dismiss();
         if (mListener != null) {
             mListener.OnSuccessClick(this, v);
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Receives the dialog and the tapped button.
+     * Receives the dialog and the tapped button. Called at most once per showing of the dialog,
+     * after it has been dismissed; showing the dialog again allows one more call.
      */
     public interface OnSuccessClickListener {
         void OnSuccessClick(CenterDialog dialog, View view);
